Six singleton bindings in the repository, room and utility modules cast whatever their factory returns to the bound type. If a factory returns an object of another class, or null, the lookup fails with a bare cast error that does not say which factory was at fault. Because the factory names say little about the types they are bound to, the wiring mistake is slow to trace. Such a failure should say which factory returned what, and for which binding. The exception types, the moment of failure and successful lookups should stay as they are. Provider bindings are out of scope.

Six singleton bindings end in an unchecked-looking `as`: `network.ProfileRepository`, `network.RewardRepository`, `network.DeviceRepository`, `HealthDatabase`, `app.data.DataRepository` and `app.beacon.BeaconSyncManager`. In each case the lambda calls a factory with `BindingScope(this)` and casts the result to the bound type. The cast suggests that the factory's declared result type is wider than the binding, so the compiler probably cannot confirm the match. Whether the pair is right is only known when the lambda runs.

The invalid input here is therefore a factory result that does not fit. When that happens, `as` throws a `ClassCastException` whose message comes from the runtime and normally names the two classes. For null it throws a `NullPointerException` about casting null to a non-null type. Neither message mentions the factory, and the factory is exactly what a maintainer needs to know, because it is either the wrong one for the binding or is itself broken.

The names make this worse than it sounds. `ServiceSingleton` is bound to `network.RewardRepository`, `ApiSingleton` to `network.DeviceRepository`, and `DaoProvider` to `app.data.DataRepository`. Nothing in those names leads from the type in the error back to the factory, so swapping two of them would be easy to do and hard to spot. A stack trace can lead to the right lambda, but a crash summary that only carries the message cannot.

I want one small private helper in `ModuleTags`, `requireBound`, which takes the factory's name and its result and returns the result as the bound type. It has a reified type parameter, so it can test `result !is T` and read the expected class name from the same type argument. That keeps the type written once per call and avoids passing a class object alongside it. The factory name has to be a string argument, since the result alone does not reveal which function produced it.

I considered writing a safe cast followed by an elvis branch in each lambda. That would repeat the message six times, and `as?` turns a wrong class and a null into the same null, so the message could no longer tell the two cases apart. Changing the factories to declare exact result types would be the deeper cure, but they are defined elsewhere and other callers may depend on them, so that is a separate piece of work.

The exception types need care. Throwing `IllegalStateException` for both cases would look tidy, but any code that handles a `ClassCastException` from a lookup would stop matching. I keep `ClassCastException` for a wrong class and `NullPointerException` for null, so only the message text differs. An exception thrown inside the factory itself is untouched, because the factory runs as an argument before `requireBound` is entered.

Take `ServiceSingleton` returning a `String` as an example. Today the lookup of `network.RewardRepository` throws a `ClassCastException` that talks about `java.lang.String` and the repository type, and nothing more. With the helper it throws the same exception type with the message "ServiceSingleton returned java.lang.String for the binding of network.RewardRepository". If `DaoProvider` returns null, today's error is a `NullPointerException` about the cast. The new one is a `NullPointerException` saying "DaoProvider returned null for the binding of app.data.DataRepository".

A correct result passes through unchanged. The `is` check accepts subclasses and interface implementations just as `as` does, and the helper returns the same object without wrapping it. I write the type argument explicitly at each call instead of leaving it to inference through `bind` and `singleton`, so each lambda still has the static type it gets from the cast today. The timing stays too: the lazy singletons are checked on their first lookup, while `HealthDatabase` is an `eagerSingleton`, so its check runs when the container is built. `HealthApplication` imports `roomTag` with `allowOverride = false`, and that line needs no change because the module keeps its name and its bindings.

Two comments speak of the cast and would become inaccurate. The one in the `network.ProfileRepository` binding says that the cast runs once on first resolution, and the one in the `HealthDatabase` binding says that a failure in the factory or the cast appears at container build. Both statements still hold for the new check, so they only need to name it correctly. Provider bindings that cast may deserve the same treatment, but I leave them alone: a singleton is typically resolved while something else is being built, which is where a message without the factory's name costs most.

A test should pin down three outcomes for at least one binding: a matching result is returned as the identical instance, a result of another class gives a `ClassCastException` naming the factory, the actual class and the bound type, and null gives a `NullPointerException` naming the factory and the bound type. Since `requireBound` is private, the failing cases have to go through a module with a factory that can be made to misbehave, and whether the existing factories allow that still has to be checked. Resolving all six bindings once would also confirm that each call carries the right type argument.

@@ -24,6 +24,23 @@
 
 // The modules HealthApplication imports, read as ModuleTags.viewModelTag etc.
 object ModuleTags {
+// Returns a factory's result as the type it is bound to. The singleton bindings below use this
+// where the factory's declared type does not prove the match, so a wrong pairing is only found at
+// runtime. The exception types are those a plain cast would throw, but the message also names the
+// factory, which a cast error leaves out.
+private inline fun <reified T : Any> requireBound(factory: String, result: Any?): T {
+    val expected = T::class.java.name
+    if (result == null) {
+        throw NullPointerException("$factory returned null for the binding of $expected")
+    }
+    if (result !is T) {
+        throw ClassCastException(
+            "$factory returned ${result.javaClass.name} for the binding of $expected"
+        )
+    }
+    return result
+}
+
 @JvmField
 val viewModelTag = DI.Module("viewModel") {
     // Each binding here is a provider, so every instance() lookup builds a new view model. Any
@@ -148,15 +165,24 @@
         BindDataRepositorySingleton(BindingScope(this))
     }
     bind<network.ProfileRepository>() with singleton {
-        // The cast runs once, on first resolution. After that the cached singleton is returned
-        // without running the factory again.
-        RepositorySingleton(BindingScope(this)) as network.ProfileRepository
+        // The type check runs once, on first resolution. After that the cached singleton is
+        // returned without running the factory again.
+        requireBound<network.ProfileRepository>(
+            "RepositorySingleton",
+            RepositorySingleton(BindingScope(this))
+        )
     }
     bind<network.RewardRepository>() with singleton {
-        ServiceSingleton(BindingScope(this)) as network.RewardRepository
+        requireBound<network.RewardRepository>(
+            "ServiceSingleton",
+            ServiceSingleton(BindingScope(this))
+        )
     }
     bind<network.DeviceRepository>() with singleton {
-        ApiSingleton(BindingScope(this)) as network.DeviceRepository
+        requireBound<network.DeviceRepository>(
+            "ApiSingleton",
+            ApiSingleton(BindingScope(this))
+        )
     }
     bind<network.TenantRepository>() with singleton {
         OrderRepositoryProvider.INSTANCE(this)
@@ -197,9 +223,12 @@
 val roomTag = DI.Module("room") {
     // The database is created as soon as the container is built.
     bind<HealthDatabase>() with eagerSingleton {
-        // Because this singleton is eager, any failure in the factory or the cast shows up when
-        // the container is built, not at first use.
-        HealthDatabaseEagerSingleton(BindingScope(this)) as HealthDatabase
+        // Because this singleton is eager, any failure in the factory or the type check shows up
+        // when the container is built, not at first use.
+        requireBound<HealthDatabase>(
+            "HealthDatabaseEagerSingleton",
+            HealthDatabaseEagerSingleton(BindingScope(this))
+        )
     }
     // The INSTANCE factory gets the raw context, so it can resolve HealthDatabase from the same
     // container and reuse the eagerly built instance.
@@ -207,7 +236,10 @@
         HealthDatabaseProvider.INSTANCE(this)
     }
     bind<app.data.DataRepository>() with singleton {
-        DaoProvider(BindingScope(this)) as app.data.DataRepository
+        requireBound<app.data.DataRepository>(
+            "DaoProvider",
+            DaoProvider(BindingScope(this))
+        )
     }
 }
 
@@ -233,7 +265,10 @@
         oauth.DeviceServiceFactory()
     }
     bind<app.beacon.BeaconSyncManager>() with singleton {
-        ContextBoundSingleton(BindingScope(this)) as app.beacon.BeaconSyncManager
+        requireBound<app.beacon.BeaconSyncManager>(
+            "ContextBoundSingleton",
+            ContextBoundSingleton(BindingScope(this))
+        )
     }
     // MainUiManager is constructed without arguments and kept as a single shared instance.
     bind<com.quavelio.internal.managers.MainUiManager>() with singleton {
